A FindKszanyenRequest can only take its two code lists whole, and its kubun entries only through the raw nested map. Both lists stay null until set, and they are the caller's own objects, so adding one more code through the getter either fails or alters a list that belongs to someone else. Callers should be able to add codes singly or in bulk without duplicating one already present or touching the list they supplied. They should also be able to record and look up a single kubun entry without preparing the inner map. Existing getters and setters must keep working as they do.

The request is filled in one go today. `setUnkamkcdList` and `setBumoncdList` each assign the list they are given, and the getters hand the same reference back. That is fine for a caller that already holds the complete list. It is awkward for one that has most of the codes and needs to contribute another, because the bean offers nothing between replacing the list and reaching into it.

Reaching into it goes wrong in three ways. Neither list field has an initial value, so `getBumoncdList().add("10")` on a fresh request is a NullPointerException. If the caller supplied a fixed-size list such as the result of `Arrays.asList`, the same call throws UnsupportedOperationException. If the supplied list is growable, the call succeeds but also changes the list the caller still holds.

The third case is the one I worry about most, because it is silent. GejiMotrAppServiceImpl passes `request.getUnkamkcdList()` from its own incoming request straight into `setUnkamkcdList`, so the two requests share one list. Anything added through this bean's getter would show up in the other request as well. The comment in `getUnkamkcdList` already describes that sharing, so it is known behaviour rather than an accident, and I should not quietly change what the setter does.

The kubun map has a related problem from the other direction. It always exists, but it is a map of maps, and the inner maps do not exist until somebody creates them. `getKubun().get("1").put("11", "A")` fails on an empty request, so every caller has to fetch the inner map, test it, create it, store it and only then write. Reading a single value needs the same care.

I want operations that match what a caller means: add this code, add these codes, record this kubun entry, look one up. For the lists that gives a single-code method and a bulk method on each, with the single form delegating to the bulk one. The merging rule is identical for both lists, so it belongs in one private helper and cannot drift apart between them.

The main decision is whether adding writes into the current list or builds a new one. Writing in place would keep all three failures listed above. Copying in the setter would protect the caller too, but it would break the documented behaviour where later changes to a supplied list are seen by the request. So I copy only at the moment something is added: until then the reference is shared exactly as now, and afterwards the request holds its own ArrayList.

That makes the existing comment in `getUnkamkcdList` true only until the first addition, so it has to say so, and `getBumoncdList` deserves the same remark. It also follows that a list obtained from the getter before an addition does not grow afterwards. I accept that, because it is the same guarantee that protects the supplier, and the comments should tell callers to fetch the list again.

Take a request given a fixed-size list of "10" and "20" as its bumoncd list. Under the present lines, `getBumoncdList().add("30")` throws UnsupportedOperationException. Under the new ones, `addBumoncd("30")` leaves the supplied list at two elements, and `getBumoncdList()` returns "10", "20", "30" in that order. Calling `addBumoncd("20")` after that changes nothing, since the code is already there.

Skipping codes that are already present suits a selection list, where a repeated code carries no extra meaning. I do not clean up duplicates that a caller supplied through the setter, because that would rewrite their input for no stated reason. The membership check is linear, and the lists are probably short enough for that not to matter. The bulk form copies only once however many codes it receives, so a long series need not pay for repeated copying.

The case that needs most care is a bulk addition that contributes nothing. If the list is null and the collection is empty, creating an empty list would turn "not set" into "set but empty". KaikComDAOImpl reads the bumoncd list, and it may well treat those two states differently; I have not confirmed that. The helper therefore returns the current reference untouched, null included, whenever no new code was found. A null collection is a caller error and fails with a NullPointerException, as it would with `addAll` on an ordinary collection.

For kubun I take the opposite approach and write in place. The bean creates that map itself, has no setter for it, and its comment invites callers to fill it through the returned reference, so replacing the outer map would break anyone holding it. `addKubun` fetches the inner map, creates and stores one when there is none, and then puts the value. A second value for the same two keys replaces the first, which is what `put` does today.

With an empty request, `addKubun("1", "11", "A")` leaves `getKubun()` holding one group "1" whose inner map maps "11" to "A". `findKubun("1", "11")` then returns "A", while `findKubun("2", "11")` returns null instead of failing on a missing group. The field comment speaks of parent and child kubun, but nothing here says which level is which or what the inner value stands for, so I name the parameters by their position in the map rather than guess.

Compatibility looks safe. No field is added or changes type, so the serialized fields remain the same, and the ArrayList I create is itself serializable. The class also implements ParamSettable, which probably serves some generic property copying; I avoid names beginning with get or set so that the new methods are not mistaken for properties. The existing accessors keep their signatures and bodies, so a caller that only sets whole lists gets what it gets now.

Tests should pin the list behaviour on both properties: adding to an unset list, adding to a fixed-size list with the original left unchanged, skipping a known code, keeping order, and an empty bulk addition that leaves null as null. Passing the request's own list to the bulk method is worth a case as well, and it is safe because the loop writes to the copy. For kubun they should cover a new group, a second entry in an existing group, replacement of a value, and a lookup in an absent group that returns null without creating it.

@@ -3,6 +3,9 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +13,10 @@
 /**
  * Request bean for finding kszanyen. It holds the selection values, the code lists and the kubun
  * map.
+ * <p>
+ * The code lists can be set as a whole or extended code by code, and the kubun map can be filled
+ * entry by entry. Extending a code list never modifies the list that was passed to its setter.
+ * </p>
  */
 public class FindKszanyenRequest implements Serializable, ParamSettable {
 
@@ -41,17 +48,17 @@
 	private Integer kaikenen;
 
 	/**
-	 * 運営費目コードリスト
+	 * 運営費目コードリスト（設定または追加されるまではnull）
 	 */
 	private List<String> unkamkcdList;
 
 	/**
-	 * 部門コードリスト
+	 * 部門コードリスト（設定または追加されるまではnull）
 	 */
 	private List<String> bumoncdList;
 
 	/**
-	 * 勘定区分の親子関係リスト
+	 * 勘定区分の親子関係リスト（内側のMapは最初の追加時に作成）
 	 */
 	private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
@@ -169,7 +176,9 @@
 	 */
 	public List<String> getUnkamkcdList() {
 		// The list is stored and returned as the same reference, so later changes made through
-		// either side show up in this request. A null list is kept as null.
+		// either side show up in this request. A null list is kept as null. Once a new code is
+		// added with addUnkamkcd or addAllUnkamkcd, the request holds its own copy instead, and
+		// the list has to be fetched again to see that code.
 		return unkamkcdList;
 	}
 
@@ -184,6 +193,28 @@
 		this.unkamkcdList = unkamkcdList;
 	}
 
+	/**
+	 *
+	 * Method: unkamkcdを1件追加します。登録済みのコードは追加しません。
+	 *
+	 * @param unkamkcd
+	 *            追加する unkamkcd
+	 */
+	public void addUnkamkcd(String unkamkcd) {
+		addAllUnkamkcd(Collections.singletonList(unkamkcd));
+	}
+
+	/**
+	 *
+	 * Method: unkamkcdをまとめて追加します。登録済みのコードは追加しません。
+	 *
+	 * @param unkamkcds
+	 *            追加する unkamkcd
+	 */
+	public void addAllUnkamkcd(Collection<String> unkamkcds) {
+		this.unkamkcdList = appendCodes(this.unkamkcdList, unkamkcds);
+	}
+
     /**
      *
      * Method: bumoncdListを取得します。
@@ -191,6 +222,8 @@
      * @return bumoncdList
      */
     public List<String> getBumoncdList() {
+        // Same reference as the one set, until addBumoncd or addAllBumoncd adds a new code. From
+        // then on the request holds its own copy, and the list has to be fetched again.
         return bumoncdList;
     }
 
@@ -207,13 +240,96 @@
 
     /**
      *
+     * Method: bumoncdを1件追加します。登録済みのコードは追加しません。
+     *
+     * @param bumoncd
+     *            追加する bumoncd
+     */
+    public void addBumoncd(String bumoncd) {
+        addAllBumoncd(Collections.singletonList(bumoncd));
+    }
+
+    /**
+     *
+     * Method: bumoncdをまとめて追加します。登録済みのコードは追加しません。
+     *
+     * @param bumoncds
+     *            追加する bumoncd
+     */
+    public void addAllBumoncd(Collection<String> bumoncds) {
+        this.bumoncdList = appendCodes(this.bumoncdList, bumoncds);
+    }
+
+    /**
+     *
      * Method: kubunを取得します。
      *
      * @return kubun
      */
     public Map<String, Map<String, String>> getKubun() {
         // kubun has no setter. It starts as an empty HashMap and is never null, so callers fill it
-        // in place through this returned reference.
+        // in place, either through this returned reference or entry by entry with addKubun.
         return kubun;
     }
+
+    /**
+     *
+     * Method: kubunに1件追加します。同じキーの値がある場合は置き換えます。
+     *
+     * @param outerKey
+     *            外側のMapのキー
+     * @param innerKey
+     *            内側のMapのキー
+     * @param value
+     *            セットする値
+     */
+    public void addKubun(String outerKey, String innerKey, String value) {
+        Map<String, String> inner = kubun.get(outerKey);
+        if (inner == null) {
+            inner = new HashMap<String, String>();
+            kubun.put(outerKey, inner);
+        }
+        inner.put(innerKey, value);
+    }
+
+    /**
+     *
+     * Method: kubunから1件取得します。
+     *
+     * @param outerKey
+     *            外側のMapのキー
+     * @param innerKey
+     *            内側のMapのキー
+     * @return 登録されている値。存在しない場合はnull
+     */
+    public String findKubun(String outerKey, String innerKey) {
+        Map<String, String> inner = kubun.get(outerKey);
+        return inner == null ? null : inner.get(innerKey);
+    }
+
+    /**
+     *
+     * Method: 未登録のコードを末尾に追加した新しいリストを返します。
+     *
+     * @param current
+     *            現在のリスト（null可）。変更しません
+     * @param codes
+     *            追加するコード
+     * @return 追加後のリスト。追加するコードがない場合は current
+     */
+    private static List<String> appendCodes(List<String> current, Collection<String> codes) {
+        List<String> appended = new ArrayList<String>();
+        if (current != null) {
+            appended.addAll(current);
+        }
+        boolean changed = false;
+        for (String code : codes) {
+            if (!appended.contains(code)) {
+                appended.add(code);
+                changed = true;
+            }
+        }
+        // Without a new code the current list is kept as it is, so null does not become empty.
+        return changed ? appended : current;
+    }
 }
